When a seller corrects the address on an order, the region picker always opens on the same fixed entry, whatever province, city and district the order already has. To change only the district, they must first scroll back to a province and city that were already right. Confirming the picker without scrolling replaces a correct region with an unrelated one. The picker should open on the region the screen currently holds, including one just chosen there. Region names that differ only by an ending such as 省 or 市 should still be recognised, and an unknown region should open the picker as it does today.

The picker is built with setSelectOptions(1, 1, 1), so it always opens on the second province, that province's second city and that city's second district. The fields province, city and county already hold the region that the screen is working with. According to their comment they start from the intent extras and are overwritten by each picker selection, but nothing in the builder chain reads them to position the wheels.

This costs the user more than some scrolling. The selection overwrites province, city and county, and setOutSideCancelable(false) is there so that a tap outside does not dismiss the picker. Someone who opens it only to look and then presses the submit button replaces a correct region with whatever sits at 1, 1, 1. On a screen whose purpose is to correct a delivery address, that is a bad starting point.

All the data I need is already at hand. showAdrPickerView receives the three nested lists as b, c and d, and the three fields hold the names to look for. I can therefore work out three indexes just before the builder runs and pass them to setSelectOptions in place of the literals. The screen needs no new intent extra, so OrderDetailsActivity and OrderDetailsNewActivity, which both start it with a plain Intent for this class, can stay as they are.

One alternative is to remember the last three indexes from the selection callback. That would cover reopening the picker after a choice, but not the first opening, when only the names from the intent are known. Looking the names up covers both cases with one rule, because a choice in the picker updates the same fields. It also avoids a second set of state that would have to agree with the names.

The lookup has to go level by level, because a city index only means something inside its province and a district index only inside its city. currentRegionSelection first finds the province in b, then searches c[provinceIndex] for the city, and finally searches d[provinceIndex][cityIndex] for the district. This is the same nesting that the comment in showAdrPickerView describes for a selection, where options1 = 2, option2 = 0 and options3 = 1 lead to d[2][0][1].

Names need a little tolerance. The order's region comes from the intent and the picker's names come from the bundled region tree, so the two sources probably do not always agree on endings. findRegionIndex tries an exact match first and only then accepts an entry where one name is the beginning of the other. The exact match has to come first so that a looser candidate earlier in the list cannot win over the right one. An empty string is a prefix of every string, so an empty saved name counts as not found and empty entries are skipped in the prefix pass. If several entries share the prefix, the first one is taken. I accept that, because the result only positions the wheels and the user still has to confirm it.

A failed match needs a sensible result at each level. If the province is unknown or empty, I keep 1, 1, 1, so an order without a usable region opens the picker as it does now. If the province is found but the city is not, the picker opens on that province with its first city and first district. The old index 1 would be an arbitrary guess there, and a province with a single city has no entry at 1. If only the district is unknown, the found province and city stay and the district falls back to 0.

As an example, take a tree where 河北省 is at index 2, 石家庄市 is its city 0 and 长安区 is that city's district 3. For an order with exactly these names, the present code passes 1, 1, 1 and the picker opens in a different province. With the lookup it passes 2, 0, 3. If the order holds 河北 and 石家庄 instead, neither has an exact match, but both are prefixes of the listed names, so the result is again 2, 0, 3. With an empty province the result is 1, 1, 1, the same as today.

The lookup only reads the three fields. Opening the picker therefore changes no value, and the region is still overwritten only when the user confirms a selection. Two comments should also mention the new behaviour: the summary at the top of the file, which describes what tapping the area does, and the comment on the province, city and county fields, which now have a second use.

A test should pin down an exact match on all three levels, a match through a missing ending, and an exact match that wins over an earlier prefix match. It should also cover each fallback: 1, 1, 1 for an unknown or empty province, zeros after a known province with an unknown city, and 0 for an unknown district alone. On a device, it is worth choosing a region, opening the picker again and checking that it starts on that choice.

@@ -2,7 +2,8 @@
  * Edits an order's recipient name, phone, detail address and province/city/district, then submits
  * them through OrderStateChangeImple. initView prefills the fields and the region from intent
  * extras and routes the back, area and confirm views to onClick. Tapping the area parses a bundled
- * XML region tree into parallel nested lists and shows a three-level picker whose selection
+ * XML region tree into parallel nested lists and shows a three-level picker. The picker opens on
+ * the current province, city and county when the tree contains them, and its selection
  * overwrites province, city and county. confirm checks the three text fields, builds a map keyed
  * by the order number and the address fields, and sends it. The listener callbacks drive the
  * loading view, toast errors and close the screen with RESULT_OK on success.
@@ -59,7 +60,8 @@
 
     /**
      * province, city and county start from the intent extras and are overwritten by each picker
-     * selection; confirm sends them as province, city and area.
+     * selection; confirm sends them as province, city and area. They also decide which entries the
+     * picker opens on.
      */
     private var province: String? = null
 
@@ -201,6 +203,8 @@
         val options1Items = b //省
         val options2Items = c //市
         val options3Items = d //县
+        // Worked out on every call, so reopening the picker starts from the last confirmed choice.
+        val selection = currentRegionSelection(options1Items, options2Items, options3Items)
         // The three indexes pick one entry per level: with options1 = 2, option2 = 0, options3 = 1
         // the result is b[2], c[2][0] and d[2][0][1], plus zip code zip_codesList[2][0][1]. The
         // area text joins the three names with no separator.
@@ -226,7 +230,7 @@
                 .setLabels("", "", "")//设置选择的三级单位
                 .isCenterLabel(false)
                 .setCyclic(false, false, false)//循环与否
-                .setSelectOptions(1, 1, 1)  //设置默认选中项
+                .setSelectOptions(selection[0], selection[1], selection[2])  //设置默认选中项
                 .setOutSideCancelable(false)//点击外部dismiss
                 .isDialog(false)//是否显示为对话框样式
                 .build<String>()
@@ -234,6 +238,42 @@
         // Gives the picker the three levels built by getAdrMsg before showing it.
         pvOptions.setPicker(options1Items, options2Items, options3Items)
         pvOptions.show()
+    }
+
+    /**
+     * Returns the province, city and district indexes the picker should open on, taken from
+     * province, city and county. An unknown province gives the fixed default 1, 1, 1; below a known
+     * province, a level that is not found falls back to its first entry.
+     */
+    private fun currentRegionSelection(b: List<String>, c: List<List<String>>, d: List<List<List<String>>>): IntArray {
+        val provinceIndex = findRegionIndex(b, province.orEmpty())
+        if (provinceIndex < 0) {
+            return intArrayOf(1, 1, 1)
+        }
+        val cityIndex = findRegionIndex(c[provinceIndex], city.orEmpty())
+        if (cityIndex < 0) {
+            return intArrayOf(provinceIndex, 0, 0)
+        }
+        val countyIndex = findRegionIndex(d[provinceIndex][cityIndex], county.orEmpty())
+        return intArrayOf(provinceIndex, cityIndex, maxOf(countyIndex, 0))
+    }
+
+    /**
+     * Finds regionName in names, or returns -1. An exact match wins; otherwise the first entry
+     * where one name is the beginning of the other is taken, so "河北" still finds "河北省".
+     */
+    private fun findRegionIndex(names: List<String>, regionName: String): Int {
+        // An empty name is a prefix of every entry, so it must not reach the prefix comparison.
+        if (regionName.isEmpty()) {
+            return -1
+        }
+        val exactIndex = names.indexOf(regionName)
+        if (exactIndex >= 0) {
+            return exactIndex
+        }
+        return names.indexOfFirst {
+            it.isNotEmpty() && (it.startsWith(regionName) || regionName.startsWith(it))
+        }
     }
 
     override fun getResourceId(): Int {
